The banner adapter reduces every position modulo the image count, which implies an endless carousel. Yet it reports exactly as many items as there are images, so the banner stops dead at its last page and can never wrap back to the first. I want an opt-in looping mode. In it, a banner with more than one image scrolls endlessly in either direction while clicks still report the real list index. The host layout also needs a way to find a starting page that shows the first image. Existing banners must keep working exactly as today.

Today `getItemCount` returns `images.size()`, or 0 for a null list. In `bindItem` the adapter computes `final int index = position % images.size()`. That modulo never does anything, because RecyclerView only asks for positions below the item count, and so every position is already inside the list. The header comment says a position past the end maps back into the list, but no such position is ever produced. The mapping and the count disagree about what the adapter is for, and the visible result is a banner that cannot wrap around.

The fix is to let the adapter report a very large item count when looping is on, and to map each adapter position onto a real list index. RecyclerView then has plenty of room to scroll in either direction, and every page still binds one of the real images. I use `Integer.MAX_VALUE` as the looping count, kept in a private constant. The layout manager never materialises all those positions; it only asks for the handful on screen.

An alternative would be to duplicate the first and last images at the ends of the list and jump silently when the user reaches them. That needs the layout to watch scroll state and reposition at the right moment, and it makes the list index that clicks report ambiguous. The modulo mapping already lives in `bindItem`, so the large-count approach fits what is already there and keeps the work inside this class.

Looping has to be opt-in. The host layout probably scrolls to position 0 and may rely on `getItemCount` equalling the number of images, for page indicators for instance. So the existing two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with `loop` set to false. A `setLoop` setter lets the flag change after construction. It calls `notifyDataSetChanged` only when the value actually changes, so the count RecyclerView holds stays consistent with what `getItemCount` now reports.

Looping only makes sense with two or more images. With a single image, an endless count would let the user drag through billions of copies of the same picture. With an empty list, the modulo in the mapping would divide by zero. So I separate the requested flag from the effective state. `isLoop` returns what the caller asked for. `isLooping` is true only when the flag is set and the list holds more than one image. `getItemCount` consults `isLooping`: a null list still yields 0, a looping adapter yields the large count, and everything else yields `images.size()` as before. The comment about a null list not throwing stays true and stays in place.

The host needs two more answers from the adapter. The first is the real number of pages, for indicators and auto-advance, which `getRealCount` provides. The second is where to start. Starting at position 0 of a looping adapter would leave nothing to the left, so the user could not swipe backwards. `getStartPosition` picks the middle of the range and rounds it down to a multiple of the real count, so the first visible page is image 0. Without looping it returns 0, which matches what a non-looping banner does today. The banner layout probably has to call this after attaching the adapter, and that still has to be checked and wired up there. This class only supplies the value.

The mapping itself moves into `getRealPosition`, so the layout can translate a current adapter position into a list index with the same rule `bindItem` uses. It returns `RecyclerView.NO_POSITION` when there are no images rather than dividing by zero. It also folds a negative remainder back into range. RecyclerView never passes negative positions, but a caller doing arithmetic on positions might, and a negative index would crash in `images.get`. In `bindItem`, the early return for a null or empty list still guards the call, so `index` is always a valid list index there. It stays `final` so the click listener captures the index of this bind, and the listener still receives the list index, never the raw adapter position.

Here are two worked examples. With 5 images and looping off, nothing changes. `getItemCount` is 5, position 2 binds image 2, and a tap reports 2. The old example of position 7 giving index 2 still holds through `getRealPosition`, though RecyclerView will not ask for it in this mode. With 5 images and looping on, `getItemCount` is 2147483647. `getStartPosition` takes the middle, 1073741823, subtracts its remainder of 3 modulo 5, and returns 1073741820, which is exactly 214748364 times 5. Binding that position gives index 0, the next position gives index 1, and the one before it gives index 4. The banner can therefore be swiped either way from the first image.

With 1 image and looping requested, `isLoop` is true but `isLooping` is false. The count is 1 and the start position is 0, the same as today. With an empty list and looping requested, the count is 0, `getStartPosition` returns 0, and `getRealPosition` returns `NO_POSITION`.

The header comment needs updating. It currently promises wrap-around that never happens, and it should now say that this happens in looping mode and that clicks report the list index. The comment above the index computation also changes to describe `getRealPosition`. The sizing logic, the rounded image load with its default drawable, and the click wiring all stay as they are, because this feature concerns only which image a position shows.

A test should pin down several things. `getItemCount` must equal the list size with looping off, and also with looping on when only one image is present. It must be 0 for a null or empty list whatever the flag says. `getStartPosition` must map to index 0 for several list sizes, and positions on either side of it must map to the neighbouring indices, including the wrap from 0 back to the last image. `getRealPosition` must return `NO_POSITION` for an empty list, and must return a value in range for a negative position.

@@ -3,7 +3,9 @@
  * per page, and bindItem sizes its image to 80% of the screen width at a 3:1 width-to-height
  * ratio. It then loads the URL as a rounded image with a default drawable and wires a click that
  * reports the list index to the listener. Positions are reduced modulo the list size, so a
- * position past the end maps back into the list.
+ * position past the end maps back into the list. With looping enabled and more than one image,
+ * the adapter reports a very large item count so the banner scrolls endlessly in both directions;
+ * getStartPosition gives a position in the middle of that range that shows the first image.
  */
 package com.obnevio.shared.bannerLayout;
 
@@ -30,6 +32,16 @@
     private List<String> images;
     private Context context;
 
+    /**
+     * Item count reported while looping; the layout manager only ever binds the visible pages.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Requested looping; only takes effect while the list holds more than one image.
+     */
+    private boolean loop;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -43,16 +55,72 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items rather than a NullPointerException.
-        return images != null ? images.size() : 0;
+        if (images == null)
+            return 0;
+        if (isLooping())
+            return LOOP_ITEM_COUNT;
+        return images.size();
     }
 
     public BannerAdapter(Context context, List<String> images) {
+        this(context, images, false);
+    }
+
+    public BannerAdapter(Context context, List<String> images, boolean loop) {
         this.context = context;
         this.images = images;
+        this.loop = loop;
     }
 
     public void setListener(BannerLayout.OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True when looping is requested and there are at least two images to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && images != null && images.size() > 1;
+    }
+
+    /**
+     * The number of distinct images, regardless of looping.
+     */
+    public int getRealCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the image list, or NO_POSITION when empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The adapter position to show first: the middle of the range, aligned to the first image,
+     * while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +133,9 @@
         // With no images nothing is bound, so the holder keeps whatever it showed before.
         if (images == null || images.isEmpty())
             return;
-        // Example: 5 images and position 7 give index 2. The value is final so the click listener
-        // below captures this bind's index.
-        final int index = position % images.size();
+        // Example: 5 images and position 7 give index 2, as does any looping position that is 2
+        // modulo 5. The value is final so the click listener below captures this bind's index.
+        final int index = getRealPosition(position);
         String url = images.get(index);
         ImageView imageView = viewHolder.imageView;
         // The cast requires the ImageView's parent in the item layout to be a FrameLayout; any
